The start example boots the app, runs the GL side and prints what happens, but nothing in it is ever checked. The comments say what to expect: state 0, then 1, a final state of 6, layout mode 2 with 1080 × 1849.5 and margins 0 and 23.25, and the URL scheme "padko" with query "event=start". A wrong value still passes quietly. The picture step also fails if the target directory is missing, and a failed encode goes unnoticed. The example should fail loudly whenever boot, layout, URL handling or the saved picture differ from what it documents.

The test launches `AppDelegate` with a `padko://open?event=start` intent, drives the renderer by hand, prints the state, layout and the engine's view of things, and saves a PNG of the decor view. Every expectation lives only in comments: "Prints 0 here and 1 after the size change", "the layout tests expect mode 2: 1080 × 1849.5, side margin 0 and top margin 23.25", "The engine should later report scheme "padko" and query "event=start"". The test method has no assertion, so it passes whatever the output says. Someone has to read the console and compare it with the comments to learn that anything broke.

I want to turn those documented values into JUnit checks while keeping every print. The output still shows a reader what happens, but a wrong number now fails the run. I use `assertEquals` and `assertTrue` from `org.junit.Assert` as static imports. The file already uses JUnit 4 through `@Test` and `@RunWith`, so this needs no new library.

For the states, I check 0 right after the first print and 1 after `onSurfaceChanged(null, 1080, 1920)`. The frame loop is the subtle part. Today it stops either at state 6 or after 20 frames, and both cases look the same afterwards. If boot stalls at, say, state 4, the loop runs all 20 frames, prints nothing more and the test passes. I pull the counter out of the `for` header so that after the loop I can assert that the state is 6 and name the number of frames used in the message. That separates "finished in 20 frames or fewer" from "gave up".

Inside the loop I also check that each change moves the state forward. The states are numbered 0 to 6 and the loop watches for the last one, so boot is probably a forward-only sequence. A jump backwards would point to a reset or a re-entered phase, and that deserves a failure rather than one more printed line. If the view is ever meant to step back, this is the single check that would need to change.

For the layout, I check the mode with an integer `assertEquals` and the four measures with a tolerance of 0.001. The getters are printed with `%.1f` and `%.2f`, so they are floating point, and comparing them against double literals with a delta works whether they return float or double. I do not check the status bar height. No comment gives a value for it, and inventing one would turn a printed fact into a guess.

For the engine stand-in, I assert `urlScheme` equals "padko" and `urlQuery` equals "event=start", as the intent comment promises. I leave `surfaceSize`, `surfaceLayout` and `framesDrawn` as printed only. Their element types and exact counts are not stated anywhere in these lines, so asserting them would rest on assumptions.

The picture step has two weaknesses. The comment admits that `target` must already exist in the working directory, or `FileOutputStream` throws. Under Maven it usually does, but running from an IDE with another working directory does not guarantee it. I create the parent directory first and reword the comment so it no longer says the directory must exist. The second weakness is that `Bitmap.compress` returns a boolean that the code ignores. I assert that result, and afterwards assert that the file is not empty. Before `createBitmap` I assert that the decor view has a positive width and height. A view that was never laid out would otherwise fail inside `createBitmap` with a message that says nothing about layout.

Here is an example run. Suppose a layout change made mode 1 the automatic choice on a 1080 × 1920 display. Today the printf shows "layout mode 1, ..." and the test is green. With the checks, it fails at "layout mode expected:<2> but was:<1>". Now suppose boot stuck at state 3. Today the output shows "state 3" and then the engine line, and the test still passes. With the checks, the message reads "state after 20 frames expected:<6> but was:<3>". On a healthy run the printed lines are exactly what they are now, and the run ends with the same "picture of the window: target/start.png".

The class Javadoc calls the test one that prints and saves. I update it to say the test also checks the values, and I adjust the comment above the layout printf, so no comment describes the test as output-only. The run command, the intent, the qualifiers and the graphics mode all stay as they are.

@@ -17,12 +17,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example: launches AppDelegate as Android would, then does the GL thread's part,
  * printing each boot state, the layout and what the engine stand-in received, and saves a picture
- * of the window to target/start.png. Run: mvn -B test -Dtest=AppStart
+ * of the window to target/start.png. Each documented value is also checked, so the test fails
+ * when boot, layout or URL handling differ from what the comments say. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -40,39 +45,58 @@
         GameSurfaceView view = app.surfaceView;
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
 
-        // Prints 0 here and 1 after the size change.
+        // Prints 0 here and 1 after the size change; the test fails if either differs.
         System.out.println("state " + view.getState());
+        assertEquals("state before the surface exists", 0, view.getState());
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         System.out.println("state " + view.getState());
+        assertEquals("state after the size change", 1, view.getState());
         // With nothing saved the layout is chosen automatically. On this display the layout tests
-        // expect mode 2: 1080 × 1849.5, side margin 0 and top margin 23.25.
+        // expect mode 2: 1080 × 1849.5, side margin 0 and top margin 23.25, and so does this test.
         System.out.printf("layout mode %d, view %.1f x %.1f, side margin %.2f, top margin %.2f, status bar %d%n",
                 view.getLayoutMode(), view.getViewWidth(), view.getViewHeight(), view.getOffsetX(),
                 view.getOffsetY(), app.getStatusBarHeight());
-        // Up to 20 frames; a line is printed only when a frame changes the state.
-        for (int frame = 0; frame < 20 && view.getState() != 6; frame++) {
+        assertEquals("layout mode", 2, view.getLayoutMode());
+        assertEquals("view width", 1080.0, view.getViewWidth(), 0.001);
+        assertEquals("view height", 1849.5, view.getViewHeight(), 0.001);
+        assertEquals("side margin", 0.0, view.getOffsetX(), 0.001);
+        assertEquals("top margin", 23.25, view.getOffsetY(), 0.001);
+        // Up to 20 frames; a line is printed only when a frame changes the state, each change must
+        // move the state forward, and the state must reach 6 within those frames.
+        int frames = 0;
+        for (; frames < 20 && view.getState() != 6; frames++) {
             int before = view.getState();
             renderer.onDrawFrame(null);
             if (view.getState() != before) {
                 System.out.println("state " + view.getState());
+                assertTrue("state went back from " + before + " to " + view.getState(),
+                        view.getState() > before);
             }
         }
+        assertEquals("state after " + frames + " frames", 6, view.getState());
         System.out.println("engine: surface " + java.util.Arrays.toString(engine.surfaceSize)
                 + ", layout " + java.util.Arrays.toString(engine.surfaceLayout)
                 + ", URL scheme " + engine.urlScheme + ", query " + engine.urlQuery
                 + ", frames drawn " + engine.framesDrawn);
+        assertEquals("URL scheme", "padko", engine.urlScheme);
+        assertEquals("URL query", "event=start", engine.urlQuery);
 
         View window = app.getWindow().getDecorView();
+        assertTrue("window was not laid out: " + window.getWidth() + " x " + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view needs the NATIVE graphics mode set on the class, or the bitmap
         // holds no real pixels.
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must exist there; PNG is
-        // lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created there if missing. PNG
+        // is lossless, so the quality value 100 has no effect.
+        File file = new File("target/start.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("picture file is empty", file.length() > 0);
         System.out.println("picture of the window: target/start.png");
     }
 }
